The answer list only works for questions with at most four choices. From the fifth row on, depending on the theme, the row keeps an old letter, icon or answer text from a reused view, and a correct fifth row is badged "D".

Each row should show its own answer and the letter of its place in the list: E after D, and so on. This should hold for unselected, selected and correct rows alike. In the badge theme, a reused row must not keep the badge of an earlier correct answer. The first four letters should look as they do now.

The letter of a choice comes from the holder's layout position, but that mapping is written out separately in each theme. There is an if ladder for the label theme while styling, another for the icon themes, and one per theme again when the text is written, plus a nested ternary for the badge. Every ladder stops at position 3 and has no branch for anything later, so a row at position 4 falls through without a write.

How bad that is depends on the theme. In the label and plain-label themes the title is still set after the ladder, so the answer is right and only the letter is stale. In the badge and prefixed themes the ladder also carries the answer, so a fifth row shows whatever title the view held before: either nothing useful or the answer of a different choice. In a test that is worse than a missing letter, because the user picks a row by reading its text.

The badge on a correct row fails differently. Its ternary sends every position other than 0, 1 and 2 to "D", so the fourth and fifth choices both carry a "D" badge when they are correct. The icon themes leave the fifth row with the drawable of whichever row used the view last.

Take the prefixed theme and a row at position 4 with the answer "Stop". Today none of the four branches matches and the title is not written. With the letter computed from the position, the title becomes "E. Stop". A row at position 2 with the answer "Left" gives "C. Left" before and after, which is the result I want for the first four rows.

I could add a branch for "E" to each ladder, but that repeats the same decision in seven places and only moves the limit by one. A single choiceLetter that adds the position to 'A' covers all of them, and each theme keeps its own punctuation: "E." in the label theme, a bare "E" in the plain-label theme, "E. " before the answer in the prefixed theme. Past position 25 it would run out of letters; I accept that and say so in its comment, since no multiple-choice question comes near it.

The icon themes need more than a letter, because there are only four drawables: h0, o0, t0 and y0. I put them in an array in choice order and use its length as the limit, so the number of icons is stated once. From the fifth choice on there is no picture to show, so the row clears the image and writes the letter into the title instead, as in "E. Stop". Inventing a resource is not an option from this class, and leaving the letter out would make the fifth row the only one without a label.

I clear the image with setImageDrawable(null) rather than hiding the view. Visibility would then have to be restored for every row in every icon theme, while an emptied image is simply filled again by the next setImageResource. The one thing to check on a device is the width of the icon view: if it wraps its content, an empty image takes no room and the title of the fifth row moves left.

Clearing the image raises a question about who sets it. At present the icon is set in applyUnselectedStyle, which runs for unselected rows and for rows judged wrong, but not for selected or correct ones. If a selected first row reused a view that had just been a fifth row, it would have no icon at all. So the icon has to be set for those rows too, and the natural place is the later chain in convert, which already writes the text whatever the state of the row.

That move lets applyUnselectedStyle shrink to what its name says. Its final else branch did nothing but choose an icon, so it can go. The letter ladder in its label branch is redundant already, because convert writes the same letter into the same view afterwards; only the colour reset has to stay there. One visible consequence is that a selected row in the icon themes, or a correct one outside the badge theme, now gets the drawable of its own position instead of keeping the one already in the view. For a row rebound in place, that is the same picture.

The badge theme has one more source of wrong letters. A correct row makes the badge visible and hides the icon, and the unselected styling does not undo either of those. If the view of a correct first row is reused for an unselected third row, it still shows the "A" badge, so giving it the right icon underneath would not help. Rows that are not judged correct therefore hide the badge and bring the icon back before the icon is set. I use GONE for the badge because the correct path has to make it visible explicitly, which suggests that it starts out gone; that is probably right but should be confirmed in the layout.

Among the icon themes, a correct row in the badge theme is the one case where the title must stay the plain answer at any position. Its letter is already in the badge, and "E. Stop" next to an "E" badge would say it twice. The test for it is Boolean.TRUE.equals on the verdict, because the verdict can be null until the answer is judged, and both null and false must take the icon path. So a correct "Stop" at position 4 shows "D" in the badge today, over a title that was never written, and afterwards shows "E" with the title "Stop".

I keep the small difference in how a missing answer is treated. The badge theme passes the answer through String.valueOf and the remaining icon themes hand it to the title as it is, so the shared helper takes a CharSequence and each caller converts it, or not, as it does now. Without that, the first four rows could change their text for a null answer.

Nothing changes for the screen that owns the adapter. I know that it creates the adapter's state through the enabled property, setting it from the question type and reading it back, and that property is not touched. The comments do need attention: the class comment promises the letters A to D and positions 0 to 3, and the notes about later positions keeping old content would become false.

Tests should bind a five-choice question in each theme and check both the letter and the answer of the last row, with positions 0 to 3 pinned to their present output. For the badge theme I would bind a correct row at position 0, then bind the same holder as an unjudged row at position 2, and expect the badge hidden and the t0 icon visible. For the icon themes, rebinding a fifth-row holder as a selected first row should bring back h0, since that is the case the move into convert exists to cover.

@@ -3,9 +3,11 @@
  * by whichever theme ThemeChecker reports. convert works in two passes. First it sets colours,
  * backgrounds and indicators: with no verdict yet it marks a selected row or resets an unselected
  * one through applyUnselectedStyle, and once a verdict exists, rows judged correct get the
- * correct-answer look while the rest are reset the same way. Second, it writes the row text,
- * taking the letters A to D from the holder's layout position. Rows are therefore expected to sit
- * in choice order at positions 0 to 3.
+ * correct-answer look while the rest are reset the same way. Second, it writes the row text and
+ * the choice letter, taking the letter from the holder's layout position: A for 0, B for 1 and so
+ * on for as many choices as the question has. Rows are therefore expected to sit in choice order
+ * from position 0. Themes that show the letter as an icon only have drawables for A to D, so from
+ * the fifth choice on they write the letter in front of the answer instead.
  */
 package com.jallenia.drivingtest.ui.home.adapter;
 
@@ -26,6 +28,11 @@
 import unnamed.ThemeChecker;
 
 public final class SanLiKaoShiSubjectItemAdapter extends BaseQuickAdapter<AnswerBean, BaseDataBindingHolder<ItemSubjectItemBinding>> {
+   /** Icons of the choices that have a drawable of their own, in choice order starting at A. */
+   private static final int[] CHOICE_ICONS = {
+           R.drawable.h0, R.drawable.o0, R.drawable.t0, R.drawable.y0
+   };
+
    private boolean enabled;
 
    public SanLiKaoShiSubjectItemAdapter() {
@@ -36,8 +43,10 @@
    /**
     * Restores a row's neutral look. Rows are recycled, so a row that was once marked keeps its
     * colours until something repaints them, and this method is that repaint for unselected rows
-    * and for rows judged wrong. The title colour is always reset, and then each theme restores its
-    * own background, letter or icon. A missing binding leaves the row untouched.
+    * and for rows judged wrong. The title colour is always reset, and then the prefixed, label and
+    * plain-label themes restore their background fill, letter colour or icon visibility. The
+    * choice letter and its icon are not set here, since convert does that for every row. A missing
+    * binding leaves the row untouched.
     */
    private final void applyUnselectedStyle(BaseDataBindingHolder<ItemSubjectItemBinding> baseDataBindingHolder) {
       ItemSubjectItemBinding itemSubjectItemBinding = baseDataBindingHolder.getDataBinding();
@@ -61,27 +70,10 @@
          Intrinsics.checkNotNullExpressionValue(itemSubjectItemBinding.iconImage, "iv");
          IndicatorVisibility.gone(itemSubjectItemBinding.iconImage);
          // The letter view is looked up by id on the row root on every call. Its colour is reset
-         // here because the selected and correct paths in convert recolour it. Positions 0 to 3
-         // map to "A." to "D.", and any later position keeps the letter the recycled view already
-         // had.
+         // here because the selected and correct paths in convert recolour it. The letter itself
+         // is written by convert.
          TextView letterView = itemSubjectItemBinding.getRoot().findViewById(R.id.H7);
          letterView.setTextColor(Extension_ResourceKt.toColor("#ff333333"));
-         int layoutPosition = baseDataBindingHolder.getLayoutPosition();
-         if (layoutPosition != 0) {
-            if (layoutPosition != 1) {
-               if (layoutPosition != 2) {
-                  if (layoutPosition == 3) {
-                     letterView.setText("D.");
-                  }
-               } else {
-                  letterView.setText("C.");
-               }
-            } else {
-               letterView.setText("B.");
-            }
-         } else {
-            letterView.setText("A.");
-         }
       } else if (ThemeChecker.isPlainLabelTheme()) {
          Intrinsics.checkNotNullExpressionValue(itemSubjectItemBinding.iconImage, "iv");
          IndicatorVisibility.invisible(itemSubjectItemBinding.iconImage);
@@ -92,27 +84,42 @@
                coloredShape.into(itemSubjectItemBinding.rootLayout);
             }
          }
+      }
+   }
+
+   /**
+    * Returns the letter of the choice at a layout position: 0 gives "A", 1 gives "B", 4 gives "E".
+    * The alphabet ends at position 25, far past the number of choices a question can have.
+    */
+   private static String choiceLetter(int layoutPosition) {
+      return String.valueOf((char) ('A' + layoutPosition));
+   }
+
+   /**
+    * Writes the answer and marks its choice for the themes that show the letter as an icon. Once
+    * the icons run out, the image is emptied, so that a recycled view does not show the letter of
+    * another row, and the letter goes in front of the answer.
+    */
+   private static void bindIconChoice(ItemSubjectItemBinding dataBinding, int layoutPosition, CharSequence answer) {
+      if (layoutPosition < CHOICE_ICONS.length) {
+         dataBinding.iconImage.setImageResource(CHOICE_ICONS[layoutPosition]);
+         dataBinding.titleText.setText(answer);
       } else {
-         // Any theme not matched above, the badge theme included, shows a separate drawable for
-         // each of the four positions. A position past 3 keeps whatever icon the reused view last
-         // held.
-         int layoutPosition = baseDataBindingHolder.getLayoutPosition();
-         if (layoutPosition != 0) {
-            if (layoutPosition != 1) {
-               if (layoutPosition != 2) {
-                  if (layoutPosition == 3) {
-                     itemSubjectItemBinding.iconImage.setImageResource(R.drawable.y0);
-                  }
-               } else {
-                  itemSubjectItemBinding.iconImage.setImageResource(R.drawable.t0);
-               }
-            } else {
-               itemSubjectItemBinding.iconImage.setImageResource(R.drawable.o0);
-            }
-         } else {
-            itemSubjectItemBinding.iconImage.setImageResource(R.drawable.h0);
-         }
-      }
+         dataBinding.iconImage.setImageDrawable(null);
+         dataBinding.titleText.setText(choiceLetter(layoutPosition) + ". " + answer);
+      }
+   }
+
+   /**
+    * Undoes the badge of a correct row in the badge theme: the badge disappears and the icon it
+    * stood in for is visible again. Layouts without the badge only get their icon back.
+    */
+   private static void restoreIconFromBadge(ItemSubjectItemBinding dataBinding) {
+      ShapeTextView badgeView = dataBinding.getRoot().findViewById(R.id.L9);
+      if (badgeView != null) {
+         badgeView.setVisibility(View.GONE);
+      }
+      dataBinding.iconImage.setVisibility(View.VISIBLE);
    }
 
    public final boolean getEnabled() {
@@ -165,16 +172,14 @@
          if (correct.booleanValue()) {
             dataBinding.titleText.setTextColor(Extension_ResourceKt.toColor("#21C17C"));
             // The badge theme marks a correct row with a lettered badge and hides the icon
-            // invisibly. The nested ternary maps 0 to "A", 1 to "B", 2 to "C", and every other
-            // position, including 3, to "D".
+            // invisibly. The badge letter follows the layout position, as in every other theme.
             if (ThemeChecker.isBadgeTheme()) {
                ShapeTextView shapeTextView = dataBinding.getRoot().findViewById(R.id.L9);
                // findViewById returns null when the layout has no such view, so this check lets
                // layouts without the badge skip it while the icon is still hidden.
                if (shapeTextView != null) {
                   Intrinsics.checkNotNull(shapeTextView);
-                  int layoutPosition = holder.getLayoutPosition();
-                  shapeTextView.setText(layoutPosition != 0 ? layoutPosition != 1 ? layoutPosition != 2 ? "D" : "C" : "B" : "A");
+                  shapeTextView.setText(choiceLetter(holder.getLayoutPosition()));
                   shapeTextView.setVisibility(View.VISIBLE);
                   shapeTextView.setTextColor(Extension_ResourceKt.toColor("#FFFFFF"));
                   ShapeBuilder shapeBuilder = shapeTextView.getShapeBuilder();
@@ -232,90 +237,37 @@
       // Text is written after styling, in a separate theme chain, so every row gets its label
       // whatever its state. For example, in the prefixed theme a row at position 2 with the answer
       // "Left" reads "C. Left".
+      int layoutPosition = holder.getLayoutPosition();
       if (ThemeChecker.isBadgeTheme()) {
-         // In the badge theme all four branches write the same plain answer text, since the letter
-         // lives in the badge. A position past 3 keeps its old text.
-         int layoutPosition = holder.getLayoutPosition();
-         if (layoutPosition != 0) {
-            if (layoutPosition != 1) {
-               if (layoutPosition != 2) {
-                  if (layoutPosition == 3) {
-                     dataBinding.titleText.setText(String.valueOf(item.getAnswer()));
-                  }
-               } else {
-                  dataBinding.titleText.setText(String.valueOf(item.getAnswer()));
-               }
-            } else {
-               dataBinding.titleText.setText(String.valueOf(item.getAnswer()));
-            }
+         // A correct row already shows its letter in the badge, so its title is the plain answer.
+         // Any other row shows its icon, and first drops the badge that a recycled view may still
+         // carry from an earlier correct row.
+         if (Boolean.TRUE.equals(item.getCorrect())) {
+            dataBinding.titleText.setText(String.valueOf(item.getAnswer()));
          } else {
-            dataBinding.titleText.setText(String.valueOf(item.getAnswer()));
+            restoreIconFromBadge(dataBinding);
+            bindIconChoice(dataBinding, layoutPosition, String.valueOf(item.getAnswer()));
          }
       } else if (ThemeChecker.isPrefixedTheme()) {
-         int layoutPosition = holder.getLayoutPosition();
-         if (layoutPosition != 0) {
-            if (layoutPosition != 1) {
-               if (layoutPosition != 2) {
-                  if (layoutPosition == 3) {
-                     dataBinding.titleText.setText("D. " + item.getAnswer());
-                  }
-               } else {
-                  dataBinding.titleText.setText("C. " + item.getAnswer());
-               }
-            } else {
-               dataBinding.titleText.setText("B. " + item.getAnswer());
-            }
-         } else {
-            dataBinding.titleText.setText("A. " + item.getAnswer());
-         }
+         dataBinding.titleText.setText(choiceLetter(layoutPosition) + ". " + item.getAnswer());
       } else if (ThemeChecker.isLabelTheme()) {
          // The label theme removes the icon with gone on every bind and shows the letter with a
          // trailing period in its own view. The answer goes into the title alone.
          Intrinsics.checkNotNullExpressionValue(dataBinding.iconImage, "iv");
          IndicatorVisibility.gone(dataBinding.iconImage);
          TextView letterView = dataBinding.getRoot().findViewById(R.id.H7);
-         int layoutPosition = holder.getLayoutPosition();
-         if (layoutPosition != 0) {
-            if (layoutPosition != 1) {
-               if (layoutPosition != 2) {
-                  if (layoutPosition == 3) {
-                     letterView.setText("D.");
-                  }
-               } else {
-                  letterView.setText("C.");
-               }
-            } else {
-               letterView.setText("B.");
-            }
-         } else {
-            letterView.setText("A.");
-         }
+         letterView.setText(choiceLetter(layoutPosition) + ".");
          dataBinding.titleText.setText(item.getAnswer());
       } else if (ThemeChecker.isPlainLabelTheme()) {
          // The plain-label theme writes a bare letter without a period. Whether the icon shows is
          // left entirely to the styling pass: correct rows show it and unselected rows hide it.
          TextView letterView = dataBinding.getRoot().findViewById(R.id.H7);
-         int layoutPosition = holder.getLayoutPosition();
-         if (layoutPosition != 0) {
-            if (layoutPosition != 1) {
-               if (layoutPosition != 2) {
-                  if (layoutPosition == 3) {
-                     letterView.setText("D");
-                  }
-               } else {
-                  letterView.setText("C");
-               }
-            } else {
-               letterView.setText("B");
-            }
-         } else {
-            letterView.setText("A");
-         }
+         letterView.setText(choiceLetter(layoutPosition));
          dataBinding.titleText.setText(item.getAnswer());
       } else {
-         // Other themes show only the answer. For rows that pass through applyUnselectedStyle, the
-         // choice is identified by the per-position icon set there.
-         dataBinding.titleText.setText(item.getAnswer());
+         // Other themes identify the choice by its icon, whatever the state of the row, and fall
+         // back to a letter in the title once the icons run out.
+         bindIconChoice(dataBinding, layoutPosition, item.getAnswer());
       }
    }
 }
